The Bluetooth battery tests share one singleton database, so their checks depend on whatever earlier tests left behind. The logger test measures new rows relative to an unknown starting count. The cleanup test demands an empty table even though another test writes rows stamped with the current time. Each test should start from an empty battery_event table and check exact row counts.

Some behaviour is also untested. Nothing checks that repeated broadcasts share one logger job, that a reading repeating every level stores nothing, or that cleanup keeps recent events while it drops old ones.

Today the @Before method only fetches the application and switches both feature flags on. It does nothing to the database. Every helper and test reaches storage through BluetoothDatabase.getInstance(app), which is a singleton. Rows written by one test can therefore probably survive into the next one, because a static instance outlives a single test method. The logger test admits this in its own comment: it records `before = storedEvents()` and asserts `before + 5`, "so rows already in the singleton database do not affect the check".

That workaround makes the logger check weaker than it could be. The cleanup test has no such workaround at all. It ends with assertEquals(0, storedEvents()) over the whole table. The logger test stores five rows stamped around `now`, and a cleanup job that deletes old events should keep those. If the logger test runs first and its rows remain, the cleanup test fails even though cleanup behaves correctly. The outcome depends on test order, which is worse than a loose check.

I want the fix to live in @Before rather than in each test. After setting the flags, the setup deletes every row of battery_event through the writable database of the same singleton. Every test then starts from zero. The relative count in the logger test becomes an exact one, and the cleanup test's "table is empty" claim only covers rows the test itself created.

I considered a second alternative: counting only rows for the test address, or only rows inside a time window. That would mean writing SQL against column names that this test never uses and that I would have to guess. Clearing the table needs only the table name, which the file already uses in its COUNT(*) query. It also keeps storedEvents() unchanged, with the same single-row COUNT(*) behaviour its comment describes.

With a clean table the logger test gets a stronger assertion. Take readings (now − 60 000 ms, 80, 78, 50) and (now, 70, 68, 50). Under the present lines, with, say, 7 leftover rows, the check is 7 + 5 = 12, and it passes for any leftover count. Under the new lines it must be exactly 5: three rows from the first reading and two from the second, since the case stays at 50. The `before` variable and its comment go away, and the existing comment about 3 plus 2 rows stays true.

The cleanup test sharpens in the same way. It currently asserts only that storedEvents() > 0 after logging one 40-day-old reading. In a clean table that reading must yield exactly 3 rows, one per piece, so the assertion becomes assertEquals(3, ...). That is stricter than "more than zero", and no check gets looser.

The cleanup test's polling loop is useful beyond one test. It starts the job with setupService, calls onStartJob(null), polls getIsJobFinished up to 100 times with a 20 ms sleep, then asserts the job finished. I move it into a private helper next to storedEvents() and keep the loop bounds and the final assertTrue exactly as they are. The helper throws InterruptedException because of Thread.sleep. The tests that call it already declare `throws Exception`.

The behavioural gap I most want closed is that cleanup is selective. The only cleanup test would pass just as well if the job wiped the whole table regardless of age. The new test first logs the 40-day-old reading (60, 61, 40). It then logs a reading stamped now at (80, 78, 50). Every level differs from the earlier reading, so the duplicate rule the logger test describes does not apply, and the table holds 6 rows. After cleanup, exactly 3 must remain: the rows of the recent reading. A cleanup that drops everything now fails, and so does one that drops nothing. The exact retention threshold probably lies somewhere between "now" and 40 days. The test does not need to know where, because it uses the two values the file already treats as recent and old.

The duplicate rule deserves its own test. Today it is only implied by the case piece inside a test that is mostly about the provider. The new test logs (80, 78, 50) at now − 120 000 ms and expects 3 rows. A minute later it logs the identical levels and expects the count to stay at 3. This assumes that "duplicate" means the same level for the same piece whatever the timestamp, which is how the existing comment about the case piece treats it. A third reading at `now` changes only the left earbud, from 80 to 75, and must bring the total to 4. That one step separates "skip unchanged pieces" from "skip the whole reading if anything repeats" and from "always write every piece".

On the receiver side, the current tests check one broadcast when collection is on and one when it is off. Fast Pair updates arrive in bursts, so what matters is whether three quick broadcasts pile up three jobs or share the single job id 0. The new test sends three explicit broadcasts to BluetoothBatteryLevelChangedReceiver and idles the main looper once. It then reads getAllPendingJobs() and expects one job with id 0. Enqueuing work under a fixed job id probably replaces the pending entry rather than adding one, which is the behaviour the existing id-0 assertion already relies on. This needs java.util.List, so the imports grow by one line.

Some things stay exactly as they are. The flag names and values in @Before are unchanged, and the receiver-off test still flips collection to false afterwards. The provider query, its URI, its parameters and the two cursor assertions on battery_estimate and estimate_ready are untouched. fastPairReading is unchanged, and every new logger test builds its intents through it with the same ADDRESS.

One edge case needs care. Clearing the table in @Before runs before the logger service is created in each test. That is fine because the logger writes only when onHandleWork is called. The receiver tests never reach the logger synchronously either, since they only inspect the scheduler. The deletion happens after the flags are set, so the database is opened under the same configuration the tests use.

Pinned down as a whole, the suite now asserts exact row counts for one reading (3), for two readings with one repeated piece (5), for an entirely repeated reading (still 3), and for a single-piece change (4). It also asserts that cleanup leaves the 3 recent rows out of 6, and that the two original checks, the empty table after cleanup and the single id-0 job, hold whatever order the tests run in.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.bluetooth.fastpair.AutoValue_HeadsetPiece;
 import com.google.android.libraries.bluetooth.fastpair.AutoValue_TrueWirelessHeadset;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
     // Both flags start on, and a test turns one off when it needs to.
     TestFlags.set("NudgesBluetoothBatteryEstimates__feature_enabled", true,
         "NudgesBluetoothBatteryEstimates__battery_level_collection_enabled", true);
+    // The database is a singleton, so rows written by an earlier test are cleared here and every
+    // test starts from an empty battery_event table.
+    BluetoothDatabase.getInstance(app).getWritableDatabase().delete("battery_event", null, null);
   }
 
   /**
@@ -79,6 +83,19 @@
     }
   }
 
+  /**
+   * Starts the cleanup job and polls up to 100 times at 20 ms intervals, about 2 s, for it to call
+   * jobFinished, then checks that it did.
+   */
+  private void runCleanup() throws InterruptedException {
+    BluetoothDatabaseCleanupJobService cleanup = Robolectric.setupService(BluetoothDatabaseCleanupJobService.class);
+    cleanup.onStartJob(null);
+    for (int i = 0; i < 100 && !shadowOf(cleanup).getIsJobFinished(); i++) {
+      Thread.sleep(20);
+    }
+    assertTrue(shadowOf(cleanup).getIsJobFinished());
+  }
+
   @Test
   public void receiverEnqueuesTheLoggerJob() {
     // Naming the class makes the broadcast explicit, so it reaches the receiver; idling the main
@@ -102,19 +119,29 @@
   }
 
   @Test
+  public void repeatedReadingsShareOneLoggerJob() {
+    for (int i = 0; i < 3; i++) {
+      app.sendBroadcast(new Intent("com.google.android.gms.nearby.discovery.ACTION_BATTERY_CHANGED")
+          .setClass(app, BluetoothBatteryLevelChangedReceiver.class));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every broadcast enqueues work under the same id, so only one job is pending.
+    List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    assertEquals(1, jobs.size());
+    assertEquals(0, jobs.get(0).getId());
+  }
+
+  @Test
   public void loggerStoresEachPieceAndProviderEstimates() {
     BluetoothBatteryHistoryLoggerJobService logger =
         Robolectric.buildService(BluetoothBatteryHistoryLoggerJobService.class).create().get();
-    // The count is taken relative to before, so rows already in the singleton database do not
-    // affect the check.
-    int before = storedEvents();
     long now = System.currentTimeMillis();
     // Two readings a minute apart: left goes 80 to 70 and right 78 to 68, while the case stays at
     // 50. The first reading adds 3 rows and the second adds 2, giving 5.
     logger.onHandleWork(fastPairReading(now - 60_000, 80, 78, 50));
     logger.onHandleWork(fastPairReading(now, 70, 68, 50));
     // The case level did not change, so its second reading is a duplicate.
-    assertEquals(before + 5, storedEvents());
+    assertEquals(5, storedEvents());
 
     // Asks for the estimate for this address with battery_id 1 at level 70 as of now.
     Uri uri = Uri.parse("content://com.google.android.apps.turbo.bluetooth.estimated_time_remaining/time_remaining/id/Bluetooth")
@@ -129,21 +156,45 @@
   }
 
   @Test
+  public void loggerSkipsPiecesWhoseLevelRepeats() {
+    BluetoothBatteryHistoryLoggerJobService logger =
+        Robolectric.buildService(BluetoothBatteryHistoryLoggerJobService.class).create().get();
+    long now = System.currentTimeMillis();
+    logger.onHandleWork(fastPairReading(now - 120_000, 80, 78, 50));
+    assertEquals(3, storedEvents());
+    // A minute later every piece reports the same level again, so all three are duplicates.
+    logger.onHandleWork(fastPairReading(now - 60_000, 80, 78, 50));
+    assertEquals(3, storedEvents());
+    // Only the left earbud changes, so only its row is added.
+    logger.onHandleWork(fastPairReading(now, 75, 78, 50));
+    assertEquals(4, storedEvents());
+  }
+
+  @Test
+  public void cleanupJobKeepsRecentEvents() throws Exception {
+    BluetoothBatteryHistoryLoggerJobService logger =
+        Robolectric.buildService(BluetoothBatteryHistoryLoggerJobService.class).create().get();
+    long now = System.currentTimeMillis();
+    logger.onHandleWork(fastPairReading(now - Duration.ofDays(40).toMillis(), 60, 61, 40));
+    // Every level differs from the old reading, so this recent reading adds 3 rows of its own.
+    logger.onHandleWork(fastPairReading(now, 80, 78, 50));
+    assertEquals(6, storedEvents());
+
+    runCleanup();
+    // Only the 3 rows from the 40-day-old reading are dropped.
+    assertEquals(3, storedEvents());
+  }
+
+  @Test
   public void cleanupJobDropsOldEvents() throws Exception {
     BluetoothBatteryHistoryLoggerJobService logger =
         Robolectric.buildService(BluetoothBatteryHistoryLoggerJobService.class).create().get();
     // This reading is stamped 40 days in the past.
     logger.onHandleWork(fastPairReading(System.currentTimeMillis() - Duration.ofDays(40).toMillis(), 60, 61, 40));
-    assertTrue(storedEvents() > 0);
-
-    BluetoothDatabaseCleanupJobService cleanup = Robolectric.setupService(BluetoothDatabaseCleanupJobService.class);
-    cleanup.onStartJob(null);
-    // Polls up to 100 times at 20 ms intervals, about 2 s, for the cleanup job to call
-    // jobFinished.
-    for (int i = 0; i < 100 && !shadowOf(cleanup).getIsJobFinished(); i++) {
-      Thread.sleep(20);
-    }
-    assertTrue(shadowOf(cleanup).getIsJobFinished());
+    // One row per piece: left, right and case.
+    assertEquals(3, storedEvents());
+
+    runCleanup();
     // The whole table must be empty, so every row from the 40-day-old reading was dropped.
     assertEquals(0, storedEvents());
   }
